The single-server login dialog repeats itself in ways that make it hard to change safely. The three connection-error handlers each build the same "error connecting to host" box by hand and differ only in the detail line. The getUsers callback buries the account-form setup and screen-centering inside two levels of nesting. The constructor mixes the wait for the login outcome with the error handling. Please tidy this so each concern is written once and the callback reads as a plain decision. What the user sees must not change: the same messages, the same form and position, and the same login outcomes.

The constructor ends with three catch blocks for UnknownHostException, ConnectException and any other Exception. Each one builds a StringBuffer starting with "\n", appends a detail string, formats the ErrorConnectingToX label with _connectedHostname, and calls JOptionPane.showMessageDialog with the Error label and ERROR_MESSAGE. Only the detail differs: the UnknownHost label, the ConnectionRefused label, or the result of parseErrorMessage on the exception message. That is three copies of a two-statement recipe. Any change to how connection errors look, such as the title or the line break, has to be made three times.

The getUsers branch of methodSucceeded has a similar problem. The decision it makes is simple. With no users the login succeeds. With users and _autoLogin it calls onLogin. Otherwise it shows the account form. That decision is wrapped in two nested ifs, and the form branch holds the full GUI assembly plus an anonymous Runnable that centres the dialog. To centre it, the Runnable captures this in a local serverLoginDialog and calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height. The centering arithmetic and the form building are separate jobs that happen to sit in the same branch.

The constructor also inlines the synchronized wait on _sync and the queued dispose. That puts a nested try inside the outer try and pushes the error handling further away from the call it guards.

My plan is to pull each of these into a small private helper and leave the callers as one-liners. I will add showConnectError(String detail), which formats the host line, appends "\n" and the detail, and shows the error box. I will add showAccountForm() for the form branch, centerOnScreen() for the position arithmetic, and awaitLoginEnd() for the wait-and-dispose block. All four are private, so nothing outside the class gains or loses a name. The constructor signature and the listener methods stay exactly as they are. Every caller still compiles unchanged, whether it passes autoLogin true with credentials, true with nulls, or false.

I considered one shared helper taking a label key instead of a detail string. But the third handler's detail comes from parseErrorMessage, not from _labels, so a key-based helper would need a second path. Passing the finished detail string keeps one helper for all three cases.

For the callback, I flatten the nesting with an early return when the method is not getUsers, then an if/else-if/else chain. I write the no-users test as getNumChildren() <= 0 rather than == 0. The original else branch covers everything that is not > 0, and I want the same boundary even for a value the element should never report. The result is that zero children calls setLoggedIn(true), positive with _autoLogin calls onLogin(), and positive without it calls showAccountForm(). That matches the old branches one for one.

showAccountForm keeps the original order: initializeGui, createAccountPasswordPanel(true), _account.requestFocus(), createButtonPanel, _loginButton.setType(MVPButton.DEFAULT_BUTTON), then pack. Only after that does it queue the Runnable that centres and shows the dialog, so pack has still run before the size is read on the event thread. Inside the anonymous Runnable, centerOnScreen() and setVisible(true) resolve to the enclosing dialog, just as the bare setVisible(true) did before. That makes the serverLoginDialog local unnecessary.

centerOnScreen reads the screen size once into a java.awt.Dimension and the dialog size once. It then calls setLocation with half the difference in each axis. The arithmetic is identical to before. A 1280×1024 screen and a 400×300 dialog give x = (1280 − 400) / 2 = 440 and y = (1024 − 300) / 2 = 362, under both the old and new code. Dimension is a new import, the only one needed; Toolkit, SwingUtilities and JOptionPane are already imported.

For the error messages I checked that the text and the order of evaluation stay the same. Before, for a refused connection to host "alpha", the code fetched the ConnectionRefused label, prefixed it with "\n", formatted ErrorConnectingToX with "alpha", and concatenated the two. Now the ConnectionRefused label is fetched as the argument before the helper runs. The helper formats ErrorConnectingToX with "alpha" and appends "\n" plus the detail. The order of label lookups and the final string are the same.

One edge case is a null detail, which could happen if parseErrorMessage returns null for an exception without a message. StringBuffer.append(null) produced "\nnull" before. String concatenation with "\n" + null also produces "\nnull", so even that corner case reads the same. The title still comes from _labels.getString("Error") and the type is still ERROR_MESSAGE. The parent component is still this.

awaitLoginEnd keeps the loop exactly: synchronized on _sync, while (!_loginEnded) _sync.wait(), and an empty catch for InterruptedException. I keep the invokeLater that disposes SingleServerLoginDialog.this inside the synchronized block as it was, so lock scope and ordering do not shift. Because the constructor now calls the helper from inside the same outer try, any unexpected runtime failure during the wait still falls into the general Exception handler as before. The comments that described the wait and the interrupt move with the code onto the helper. The header comment still holds: the constructor blocks until _loginEnded is true and then queues the disposal.

The callbacks methodFailed, ruleSucceeded and ruleFailed are not touched. Their setLoggedIn calls keep deciding the outcome on the same paths. The comment above the remaining catch blocks gets reworded where the old phrasing no longer fits, though it still says an unknown host and a refused connection each get their own label text. It now says the blocks differ only in the detail line.

A test should pin down the three visible behaviours of the getUsers callback. With zero user children the login ends successfully and no form is built. With users and auto-login, onLogin runs. With users and no auto-login, the dialog becomes visible, centred from its packed size, with login as the default button. The existing login test that opens the dialog in the background and then finds it as a window already exercises that last path. For the error path, a test against an unresolvable host should see one error box whose message starts with the formatted host line, followed by a newline and the UnknownHost label text, exactly as today.

@@ -18,6 +18,7 @@
 import core.Element;
 import core.ListElem;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.rmi.ConnectException;
 import java.rmi.UnknownHostException;
@@ -39,46 +40,54 @@
     public void methodSucceeded(String object, String method, ListElem args, Element result)
     {
         // Only the getUsers result is acted on; other successful methods are ignored here.
-        if (method.equals("getUsers"))
+        if (!method.equals("getUsers"))
         {
-            if (result.getNumChildren() > 0)
+            return;
+        }
+        if (result.getNumChildren() <= 0)
+        {
+            // No users, just set the login as success:
+            setLoggedIn(true);
+        }
+        else if (_autoLogin)
+        {
+            // We have users; try to log in automatically:
+            onLogin();
+        }
+        else
+        {
+            // We have users; ask for the account:
+            showAccountForm();
+        }
+    }
+
+    // Builds the form with the account field focused and login as the default button, and packs
+    // it so its size is known before it is centered and shown on the event thread.
+    private void showAccountForm()
+    {
+        initializeGui();
+        createAccountPasswordPanel(true);
+        _account.requestFocus();
+        createButtonPanel();
+        _loginButton.setType(MVPButton.DEFAULT_BUTTON);
+        pack();
+        SwingUtilities.invokeLater(new Runnable()
             {
-                // We have users:
-                if (_autoLogin)
+                public void run()
                 {
-                    // Try to log in automatically:
-                    onLogin();
+                    centerOnScreen();
+                    setVisible(true);
                 }
-                else
-                {
-                    // Builds the form with the account field focused and login as the default
-                    // button, and packs it so its size is known before centering.
-                    initializeGui();
-                    createAccountPasswordPanel(true);
-                    _account.requestFocus();
-                    createButtonPanel();
-                    _loginButton.setType(MVPButton.DEFAULT_BUTTON);
-                    pack();
-                    final AbstractServerLoginDialog serverLoginDialog = this;
-                    SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                // Centering runs on the event thread after pack; a 1280-pixel-wide
-                                // screen and a 400-pixel dialog give x = (1280 - 400) / 2 = 440.
-                                serverLoginDialog.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - serverLoginDialog.getSize().width) / 2,
-                                    (Toolkit.getDefaultToolkit().getScreenSize().height - serverLoginDialog.getSize().height) / 2);
-                                setVisible(true);
-                            }
-                        });
-                }
-            }
-            else
-            {
-                // No users, just set the login as success:
-                setLoggedIn(true);
-            }
-        }
+            });
+    }
+
+    // Centers the dialog from its current size; a 1280-pixel-wide screen and a 400-pixel dialog
+    // give x = (1280 - 400) / 2 = 440.
+    private void centerOnScreen()
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
     }
 
     // Rule finished:
@@ -128,51 +137,58 @@
             _conduit.callRule("version", new ListElem(), this);
 
             // wait for the conduit to return, then close in the awt thread
-            synchronized (_sync)
-            {
-                // The loop re-checks _loginEnded after each wakeup; an interrupt stops the wait
-                // early but the dialog is still disposed.
-                try
-                {
-                    while (!_loginEnded) _sync.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                }
-
-                // Close this dialog:
-                SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Disposal is queued on the event thread rather than done on the
-                            // thread that waited.
-                            SingleServerLoginDialog.this.dispose();
-                        }
-                    });
-            }
+            awaitLoginEnd();
         }
         catch (UnknownHostException uhe)
         {
-            // The catches run from specific to general: an unknown host and a refused connection
-            // each get their own label text.
-            String errorMessage = new StringBuffer("\n").append(_labels.getString("UnknownHost")).toString();
-            JOptionPane.showMessageDialog(this, MessageFormat.format(_labels.getString("ErrorConnectingToX"), new Object[] { _connectedHostname }) + errorMessage, _labels
-                .getString("Error"), JOptionPane.ERROR_MESSAGE);
+            // The catches run from specific to general and differ only in the detail line: an
+            // unknown host and a refused connection each get their own label text.
+            showConnectError(_labels.getString("UnknownHost"));
         }
         catch (ConnectException ce)
         {
-            String errorMessage = new StringBuffer("\n").append(_labels.getString("ConnectionRefused")).toString();
-            JOptionPane.showMessageDialog(this, MessageFormat.format(_labels.getString("ErrorConnectingToX"), new Object[] { _connectedHostname }) + errorMessage, _labels
-                .getString("Error"), JOptionPane.ERROR_MESSAGE);
+            showConnectError(_labels.getString("ConnectionRefused"));
         }
         catch (Exception ce)
         {
             // Any other failure shows the exception message passed through parseErrorMessage along
             // with the session-limit text.
-            String errorMessage = new StringBuffer("\n").append(parseErrorMessage(ce.getMessage(), "Maximum number of non-local sessions reached:")).toString();
-            JOptionPane.showMessageDialog(this, MessageFormat.format(_labels.getString("ErrorConnectingToX"), new Object[] { _connectedHostname }) + errorMessage, _labels.getString("Error"),
-                JOptionPane.ERROR_MESSAGE);
+            showConnectError(parseErrorMessage(ce.getMessage(), "Maximum number of non-local sessions reached:"));
         }
     }
+
+    // Blocks until _loginEnded is true, then queues the disposal of this dialog.
+    private void awaitLoginEnd()
+    {
+        synchronized (_sync)
+        {
+            // The loop re-checks _loginEnded after each wakeup; an interrupt stops the wait
+            // early but the dialog is still disposed.
+            try
+            {
+                while (!_loginEnded) _sync.wait();
+            }
+            catch (InterruptedException ie)
+            {
+            }
+
+            // Close this dialog:
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Disposal is queued on the event thread rather than done on the
+                        // thread that waited.
+                        SingleServerLoginDialog.this.dispose();
+                    }
+                });
+        }
+    }
+
+    // Shows an error box naming the connected host, with the given detail on its own line.
+    private void showConnectError(String detail)
+    {
+        String message = MessageFormat.format(_labels.getString("ErrorConnectingToX"), new Object[] { _connectedHostname }) + "\n" + detail;
+        JOptionPane.showMessageDialog(this, message, _labels.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
